Stopping the stream is not reliable. Stopping records a stop in progress, but the first player report of any kind that arrives afterwards wipes that out. A buffering, ready or ended report already queued before the stop takes effect can therefore announce BUFFERING or PLAYING after STOPPED, mark playback active again, or even restart the stream. A player error arriving in that window also restarts it. A stop the user asked for must stay a stop. Playback should come back only through a real new start. Stale reports should be ignored until the player confirms it is idle.

Stopping is split across threads. stopPlayback reports STOPPED right away and clears playbackActive. The real exoPlayer.stop() is only posted to mainHandler, so the player's own state reports can still arrive after STOPPED has gone out. The stopping2 flag is meant to cover that gap: while it is true, isActive answers false.

The flag does not last long enough. onPlayerStateChanged clears it on every call, whatever the state, and then acts on the state as if nothing had been requested. If a ready report (state 3) is already in the main queue when stopPlayback runs, the sequence goes wrong. stopPlayback sets playbackActive to false, sets stopping2, and dispatches STOPPED. Then the ready report clears stopping2. Because keepAlive was just cleared by stopPlayback, that report resets consecutiveFailures, sends PLAYING through the callback and dispatchEvent, refreshes the notification and sets playbackActive back to true. Listeners end up seeing STOPPED followed by PLAYING. isActive reads true until the posted stop finally runs and the idle report (state 1) sets playbackActive to false. Metadata arriving in that window is also queued and dispatched, because addMetadataEntry checks isActive.

The ended branch is worse. A stale state 4 after a stop reports STOPPED again and then calls startPlayback. That restarts a stream the user asked to stop. onPlayerError has the same flaw. stopPlayback always clears keepAlive, so any error delivered after a stop goes into the restart branch and calls startPlayback.

The root cause is that stopping2 is treated as "until the next report" instead of "until the player confirms the stop". The only report that confirms a stop is the idle state. So I want the flag held until the player reports state 1, or until onBufferStall deliberately starts a new attempt, which already sets stopping2 to false. Every other report that arrives while the flag is up is stale and should be ignored.

In onPlayerStateChanged I put a check ahead of the switch. If stopping2 is set and the state is not Player.STATE_IDLE, the method returns without touching anything. If the state is idle, it clears the flag and falls through to the normal idle handling. The normal idle handling sets playbackActive to false, cancels the resume timer at the bottom and refreshes the notification.

Returning early also skips the bottom block. So a stale buffering report cannot schedule a resume, and a stale ready report cannot cancel one. The idle report that ends the stop still reaches cancelResumeTimer, which cleans up a timer scheduled by a buffering report that came before the stop.

I also considered filtering on playWhenReady. The deprecated callback fires for playWhenReady changes too, and stop() leaves playWhenReady as it was. So playWhenReady says nothing about whether a stop has happened. Only the playback state does.

onPlayerError gets the same rule. While stopping2 is set, it prints the error and does nothing more. When a player fails, it also moves to idle, so the idle report that probably follows the error ends the stop. The ordering matters here. As far as I know, ExoPlayer delivers the error callback before the playback state change inside one update. With that ordering, the error is ignored and then the idle report clears the flag. A test should pin this ordering down. If the order were reversed, the idle report would clear the flag first and the error would restart playback as it does today. The stopping2 = false that followed startPlayback in the restart branch is redundant once the method returns early while the flag is up, so I drop it and fix the comment that described it.

There is one case where no idle report ever comes: the player is already idle when stop() runs. Examples are a player that errored while keepAlive was set, or one that was never prepared. stop() does not change the state there, so probably no state callback fires. Under the new rule, stopping2 would then stay up, and stale reports would keep being ignored until onBufferStall. To avoid that, the posted runnable reads the playback state before calling stop(). If the player was already Player.STATE_IDLE, the runnable clears stopping2 itself, because the stop is complete the moment it is issued.

That self-clearing forces a second change inside stopPlayback. Today stopping2 = true is assigned after the stop is posted. If stopPlayback ever runs off the main thread, the posted runnable could clear the flag before that later assignment sets it again, leaving the flag stuck. So the assignment moves above the post, and the old comment next to it goes, since it named onPlayerError and "the next player state change" as the things that clear the flag. stopPlayback still reports STOPPED through the callback and dispatchEvent, in the same order, and still releases wake locks afterwards.

If exoPlayer is null when stopPlayback runs, nothing is posted and the flag stays up until onBufferStall or an idle report. That is no worse than today, where it waited for any report. A start while a stop is still posted also works. onBufferStall clears stopping2, the posted stop then runs, the idle report arrives with the flag down and clears playbackActive as usual, and the prepare task that onBufferStall posts later brings the player back through buffering and ready.

The comments on the stopping2 field and in isActive describe the flag's lifetime, so both get rewritten to say it lasts until the idle report or a new attempt. isActive itself is unchanged: it still returns false while stopping2 is set and playbackActive otherwise.

Tests should cover these cases. First, stopPlayback followed by onPlayerStateChanged(true, 3) then (true, 1): today the listener gets STOPPED, PLAYING; after the change it gets only STOPPED, and isActive stays false throughout. Second, stopPlayback followed by state 4: startPlayback must not be called. Third, stopPlayback followed by onPlayerError with keepAlive false: no restart. Fourth, stopPlayback on a player already idle: stopping2 is false once the posted runnable has run. Finally, onBufferStall after a stop must clear the flag, so the next ready report sends PLAYING again.

@@ -121,9 +121,10 @@
      */
     public SimpleExoPlayer exoPlayer;
     /**
-     * Set by stopPlayback and cleared by onBufferStall, onPlayerError and every
-     * onPlayerStateChanged call; while it is true, isActive reports false whatever playbackActive
-     * holds.
+     * Set by stopPlayback and held until the player reports idle (or was already idle when the
+     * stop ran), or until onBufferStall starts a new attempt; while it is true, isActive reports
+     * false whatever playbackActive holds, and buffering, ready, ended and error reports from the
+     * player are not acted on.
      */
     public boolean stopping2 = false;
     /**
@@ -374,6 +375,11 @@
             workerThread.interrupt();
             workerThread = null;
         }
+        // Set before the stop is posted, so the flag is already up when the posted runnable runs
+        // and decides whether the stop is complete. It keeps isActive false, and keeps stale
+        // player reports from being acted on, until the player reports idle or onBufferStall
+        // starts a new attempt.
+        stopping2 = true;
         try {
             if (exoPlayer != null) {
                 // The stop is posted, so STOPPED is reported below before the player has actually
@@ -382,16 +388,19 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A player that is already idle sends no idle report after
+                                // stop, so the stop is complete as soon as it is issued.
+                                final boolean alreadyIdle = exoPlayer.getPlaybackState() == Player.STATE_IDLE;
                                 exoPlayer.stop();
+                                if (alreadyIdle) {
+                                    stopping2 = false;
+                                }
                             }
                         }
                 );
             }
         } catch (final Exception playEx) {
         }
-        // Keeps isActive false until onBufferStall, onPlayerError or the next player state change
-        // clears the flag.
-        stopping2 = true;
         if (callback != null) {
             callback.onStateChanged(StreamingApplication.PlayerState.STOPPED);
         }
@@ -444,8 +453,8 @@
      */
     @Override
     public final boolean isActive() {
-        // stopping2 overrides playbackActive, so a stop requested before the player reports its
-        // new state still reads as inactive.
+        // stopping2 overrides playbackActive, so a stop requested before the player reports idle
+        // still reads as inactive, even if stale buffering or ready reports arrive meanwhile.
         if (stopping2) {
             return false;
         }
@@ -753,18 +762,29 @@
         error.getMessage();
         final boolean isConnectionError = error.getCause() instanceof BehindLiveWindowException;
         error.printStackTrace();
-        // Unless keepAlive is set, every player error restarts playback and clears stopping2; with
-        // keepAlive set, the error is only printed.
+        // An error that arrives while a requested stop is still in flight must not undo it; the
+        // idle report that follows the error ends the stop instead.
+        if (stopping2) {
+            return;
+        }
+        // Unless keepAlive is set, a player error restarts playback; with keepAlive set, the error
+        // is only printed.
         if (!keepAlive) {
             startPlayback();
+        }
+    }
+
+    @Override
+    public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        // While a requested stop is in flight, only the idle report ends it; buffering, ready and
+        // ended reports queued before the stop took effect are stale and are not acted on, so
+        // they can neither report a new state nor restart playback.
+        if (stopping2) {
+            if (playbackState != Player.STATE_IDLE) {
+                return;
+            }
             stopping2 = false;
         }
-    }
-
-    @Override
-    public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-        // Any state report clears stopping2, so isActive follows playbackActive from here on.
-        stopping2 = false;
         switch (playbackState) {
             // Player state 1 is idle, 2 buffering, 3 ready and 4 ended.
             case 1:
